When the sync service is destroyed, its worker thread keeps sleeping out whatever wait it had started. Only after that does it notice it should stop and cancel the upload and download controllers. Until then, transfers from a dead service instance can overlap with a freshly restarted one. Destroying the service should end the worker loop and cancel both transfers promptly, not after a delay of up to the full remaining wait.

The worker loop in `run` makes one pass over the upload and download controllers. It then computes `timeToSleep` as the smaller of `upSync.getRemainingDelay()` and `downSync.getRemainingTimeout()` and calls `Thread.sleep` on it. Apart from cancelling a notification and showing a toast, `onDestroy` only clears the volatile `running` flag. Nothing wakes the sleeping thread, so the loop only checks `running` again once the sleep ends. Only then does it reach `upSync.cancel()` and `downSync.cancelTransfer()`.

Take remaining delays of 30000 ms for upload and 5000 ms for download. The thread sleeps 5000 ms. If the service is destroyed one second in, the old controllers stay live for about four more seconds. If both delays are near 30000 ms, that becomes most of half a minute. Because the service is `START_STICKY` and callers restart it, a new instance with its own controllers can be running during that window. Two uploaders or downloaders can then act at the same time.

I want `onDestroy` to wake the worker directly. One option is to keep the thread and call `interrupt()`. But that can also break into blocking I/O inside `upSync.start()` or the download refresh, with effects I would still have to check in the controllers. A monitor that only the sleep waits on is narrower. The worker waits on a private `sleepLock` with `wait(timeToSleep)`, and `onDestroy` calls `notifyAll()` on it after clearing `running`. That ends only the idle wait, and an ongoing transfer step is never interrupted mid-call. The existing `InterruptedException` catch still fits, because `Object.wait` throws it just as `Thread.sleep` does. Its comment only needs to speak of a wait instead of a sleep.

The lost-wakeup case needs care. If the worker checked `running` and `onDestroy` notified before the wait began, the notify would be lost and the full wait would happen anyway. So the worker checks `running` and waits inside the same `synchronized (sleepLock)` block. `onDestroy` sets `running = false` and then takes the lock to notify. If the worker has already seen `running` as true, it holds the lock until `wait` releases it, so the notify arrives after the wait has begun. If destruction happens while `upSync.start()` is busy, the later check sees `running` false and skips the wait entirely. A spurious wakeup just causes an early extra pass, which the loop already tolerates for a zero or negative wait. The `timeToSleep>0` condition stays, so non-positive waits still loop at once. I also update the `onDestroy` comment, which currently says the loop ends after its current sleep.

With the new lines, the 30000/5000 example destroyed at one second returns from the wait immediately. The loop sees `running` false and cancels both controllers within the same moment. An undisturbed pass still waits the same 5000 ms as before. A test should start the service, let the worker enter a long wait, destroy the service, and assert that `cancel` and `cancelTransfer` happen well before the wait would have elapsed. A second test should destroy the service during a pass and check that no wait follows it.

@@ -487,11 +487,20 @@
         ensureForeground();
     }
 
+    /**
+     * Monitor the worker loop waits on between passes. onDestroy notifies it, so a destroyed
+     * service does not keep its controllers alive for the rest of a wait.
+     */
+    private final Object sleepLock = new Object();
+
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the worker loop after its current sleep, which then cancels both
-        // controllers.
+        // Clearing the flag and waking the worker ends its loop at once instead of after the
+        // current wait; it then cancels both controllers on its own thread.
         running = false;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
         notificationManager.cancel(R.string.syncIdleTitle);
         showToast(this, getString(R.string.syncStopped), false);
     }
@@ -602,12 +611,16 @@
 
                 /* Sleep the service */
                 long timeToSleep = Math.min(upSync.getRemainingDelay(), downSync.getRemainingTimeout());
-                if (timeToSleep>0) {
-                    Thread.sleep(timeToSleep);
+                // The flag is checked and the wait taken under the lock, so a notify from
+                // onDestroy cannot slip in between the check and the wait.
+                synchronized (sleepLock) {
+                    if (running && timeToSleep>0) {
+                        sleepLock.wait(timeToSleep);
+                    }
                 }
             }
             catch (InterruptedException e) {
-                // An interrupt only ends the current sleep; the loop goes on while running is
+                // An interrupt only ends the current wait; the loop goes on while running is
                 // true.
                 Log.e("readr", "CRSyncService sleep interrupted", e);
             }
